The banner and start-image readers each rebuild their objects from a cursor by position, and the same mapping is copied into three methods per table. The comments already warn that the SELECT column order and the cursor indices must change together. In the banner queries isactive and eliminada sit in the reverse of their insert order, which makes a silent misread easy. I want each table to have one definition of the columns it reads and one way of turning a row into an object. Results must stay exactly as they are today, including null for missing rows and empty lists.

Today three banner methods turn a cursor row into a Banner: getBannerById, getActiveBannersToDownloadImage and getActiveBanners. Each writes out the SELECT list id,urlimg,sourceimg,link,nevershow,isactive,eliminada,isimagedownload and then reads the row with c.getInt(0), c.getString(1) and so on up to c.getInt(7). The start-image side works the same way in getImagenInicioById, getActiveImagenesInicioToDownloadImage and getActiveImagensIniciales. There the list is id,urlimg,sourceimg,isactive,isimagedownload,segundos, and segundos is read with c.getFloat(5). That makes six copies of the same mapping, and six places where a column list and a run of numeric indices have to agree.

The comments show the fragility. Above the getBannerById query, a comment explains that isactive is index 5 and eliminada is index 6, the reverse of their order in the insert. It says the SELECT and the getters must change together. The getImagenInicioById javadoc likewise says the segundos index must follow any change to the SELECT. Nothing enforces either rule. Suppose someone adds a column to one banner query but not the others, or swaps isactive and eliminada in one SELECT to match the insert. The code still compiles and still runs, but flags land in the wrong fields. A banner with isactive=1 and eliminada=0 would come back as inactive and eliminada. The list queries filter on those same columns in SQL, so such a row would still be returned, just with its object contradicting the filter that selected it. Nothing would crash.

The fix I want has two parts, each done once per table. The first is a single constant holding the column list, which every SELECT for that table concatenates. The second is a single private method that builds the object from the current cursor row. That method looks each column up by name with getColumnIndexOrThrow and does not count positions. With lookup by name, the order of the list stops mattering. The reversed isactive/eliminada order is harmless because "isactive" always resolves to the isactive column wherever it sits. Cursor belongs to the Android database package the class already imports, so getColumnIndexOrThrow needs no new import.

I considered keeping positional reads and only sharing the column list through a constant. That removes the duplicated SQL, but the indices in the reading method would still have to track the constant by hand. The two would sit closer together, yet they would still be coupled. Another option is to keep the per-method mapping and only fix up the comments, which is effectively what exists now. Reading by name is the option that actually removes the coupling, and it costs only a name lookup per column per row. That cost is negligible for tables of banners and start images. I will not hoist the index lookups out of the loop. It would mean passing index arrays around and would undo the simplicity.

One behavioural point needs care. getColumnIndexOrThrow throws IllegalArgumentException, not SQLException, when a name is missing. The existing catch blocks only catch SQLException. A typo in a name would therefore escape the method instead of turning into null. In practice this cannot happen, because every query selects exactly the constant, and the constant contains every name the reading method asks for. Cursor column names for plain, unqualified columns are the bare names, so "id", "urlimg" and the rest resolve. I will keep the names in the reading method spelled exactly as in the constant. A test that exercises each query also guards against a mismatch, since any missing name would throw on the first row.

The conversion rules must not change. Flags are true only when the stored integer is exactly 1, so the helper keeps the ==1 comparisons and the comment explaining them. Strings still come from getString, so a NULL column still yields null in the object. segundos is still read with getFloat. The id is still read with getInt. The helper always builds a fresh object. In getBannerById the result is assigned only inside the moveToFirst branch, so the initial null still survives an empty result, and that comment stays. getImagenInicioById keeps the same shape. The list methods keep their do/while loop, their ORDER BY id and their WHERE clauses character for character. They also keep setting the list to null when nothing qualifies, so callers that test for null keep working.

Here is an example. Take a banners row with id 12, urlimg set, sourceimg "/b/12/12.png", link set, nevershow 0, isactive 1, eliminada 0 and isimagedownload 1. Under the present lines, getActiveBanners selects the eight columns in the listed order. getString(2) returns "/b/12/12.png", getInt(5) is 1 so isActive is true, and getInt(6) is 0 so isEliminada is false. Under the new lines, the query string built from the constant is the same text. Looking up "sourceimg" gives index 2 and returns "/b/12/12.png". "isactive" resolves to index 5 and gives true, and "eliminada" resolves to index 6 and gives false. The Banner is identical, so code that takes the first element and reads its source image sees the same value.

A second example is a start image with id 3, isactive 1, urlimg non-empty, isimagedownload 0 and segundos 2.5. Today getActiveImagenesInicioToDownloadImage returns a list with one ImagenInicio whose segundos is 2.5f, read from position 5. Afterwards it reads the column named "segundos" and gets the same 2.5f. If segundos were 0, the row would be excluded by segundos>0 in both versions and the method would return null, because that WHERE clause stays untouched.

What has to change is confined to the six reading methods and the two new helpers. The write methods keep their own explicit column lists. insertNouBanner lists eight columns in a different order from the reads, and insertNouImagenInicio puts segundos fourth. Those are statements with bound and concatenated values in a specific order, not row readers, so sharing the read constant would be wrong there. The getBannerUrlImg, getBannerLink and getImagenInicioUrlImg lookups select a single column and read index 0. They have nothing to couple, so I leave them alone.

I will place each helper and its constant right before the by-id method of its table. That keeps them in the section they belong to, next to the first use. The getBannerById comment about the index order becomes false once reads go by name, so I drop it. The getImagenInicioById javadoc sentence about index 5 becomes false for the same reason, so I shorten the javadoc to what stays true: it returns null when no row matches. The comment about flags being exactly 1 moves into the banner helper, where the comparisons now live.

The public surface does not move. Every public method keeps its name, parameters, return type and failure conventions. That includes null instead of an empty list, true as the failure flag on writes, and the empty string on missing lookups. The open and close behaviour and the per-method helper creation are untouched.

For tests, I want to pin down that each of the six readers maps every field correctly for a row whose flag values differ from one another. The row should have nevershow 0, isactive 1, eliminada 0 and isimagedownload 1 for banners, and a non-integer segundos for start images. A swapped field would then show up as a wrong value rather than a coincidental match. I also want to confirm that getBannerById and getImagenInicioById still return null for an absent id. The list methods should still return null when no row qualifies, for example after updateBannerSetNeverShow hides the only active banner. They should also keep ascending id order when two rows qualify.

@@ -336,6 +336,30 @@
 	}//Fi getBannerLink
 	
 	/**
+	 * Columns read by cursorToBanner; every banner SELECT that builds Banner objects uses this list.
+	 */
+	private static final String BANNER_COLUMNS = "id,urlimg,sourceimg,link,nevershow,isactive,eliminada,isimagedownload";
+	
+	/**
+	 * Builds a Banner from the current row of a cursor selected with BANNER_COLUMNS. Columns are
+	 * looked up by name, so the order of the SELECT list does not matter.
+	 */
+	private Banner cursorToBanner (Cursor c) {
+		Banner banner = new Banner();
+		banner.setIdBanner(c.getInt(c.getColumnIndexOrThrow("id")));
+		banner.setUrlImagen(c.getString(c.getColumnIndexOrThrow("urlimg")));
+		banner.setSourceImg(c.getString(c.getColumnIndexOrThrow("sourceimg")));
+		banner.setLink(c.getString(c.getColumnIndexOrThrow("link")));
+		// A flag is true only when the stored integer is exactly 1; 0 or any other value
+		// reads as false.
+		banner.setNeverShow(c.getInt(c.getColumnIndexOrThrow("nevershow"))==1);
+		banner.setIsActive(c.getInt(c.getColumnIndexOrThrow("isactive"))==1);
+		banner.setEliminada(c.getInt(c.getColumnIndexOrThrow("eliminada"))==1);
+		banner.setImageDownload(c.getInt(c.getColumnIndexOrThrow("isimagedownload"))==1);
+		return banner;
+	}
+	
+	/**
 	 * Returns null when no row has this id or when SQLException is raised.
 	 */
 	public Banner getBannerById (int id) {
@@ -345,25 +369,12 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			
-			// The column order here fixes the cursor indices below: isactive is index 5 and
-			// eliminada is index 6, the reverse of their order in the insert, so the SELECT and
-			// the getters must change together.
-			Cursor c = db.rawQuery("SELECT id,urlimg,sourceimg,link,nevershow,isactive,eliminada,isimagedownload"
+			Cursor c = db.rawQuery("SELECT "+BANNER_COLUMNS
 					+" FROM banners WHERE id='"+id+"'", new String[]{});
 			if (c.moveToFirst()) {
 				// A Banner is created only when a row exists, so the initial null survives the
 				// empty case.
-				banner = new Banner();
-				banner.setIdBanner(c.getInt(0));
-				banner.setUrlImagen(c.getString(1));
-				banner.setSourceImg(c.getString(2));
-				banner.setLink(c.getString(3));
-				// A flag is true only when the stored integer is exactly 1; 0 or any other value
-				// reads as false.
-				banner.setNeverShow(c.getInt(4)==1);
-				banner.setIsActive(c.getInt(5)==1);
-				banner.setEliminada(c.getInt(6)==1);
-				banner.setImageDownload(c.getInt(7)==1);
+				banner = cursorToBanner(c);
 				
 				if (c != null) {
 					c.close();
@@ -401,7 +412,7 @@
 			// Example: given rows with id 7, where every flag qualifies, and id 2, with
 			// nevershow=1, only id 7 is returned. ORDER BY id keeps multiple matches in ascending
 			// id order.
-			Cursor c = db.rawQuery("SELECT id,urlimg,sourceimg,link,nevershow,isactive,eliminada,isimagedownload"
+			Cursor c = db.rawQuery("SELECT "+BANNER_COLUMNS
 					+" FROM banners WHERE nevershow=0 AND isactive=1 AND eliminada=0 AND urlimg<>'' AND isimagedownload=0"
 					+" ORDER BY id", new String[]{});
 			// An empty result makes the method return null rather than an empty list, so callers
@@ -409,15 +420,7 @@
 			if (c.moveToFirst()) {
 				//Faig objecte i el poso dins el array
 				do {
-					Banner banner = new Banner();
-					banner.setIdBanner(c.getInt(0));
-					banner.setUrlImagen(c.getString(1));
-					banner.setSourceImg(c.getString(2));
-					banner.setLink(c.getString(3));
-					banner.setNeverShow(c.getInt(4)==1);
-					banner.setIsActive(c.getInt(5)==1);
-					banner.setEliminada(c.getInt(6)==1);
-					banner.setImageDownload(c.getInt(7)==1);
+					Banner banner = cursorToBanner(c);
 					
 					bannerList.add(banner);
 				} while (c.moveToNext());
@@ -462,21 +465,13 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			
-			Cursor c = db.rawQuery("SELECT id,urlimg,sourceimg,link,nevershow,isactive,eliminada,isimagedownload"
+			Cursor c = db.rawQuery("SELECT "+BANNER_COLUMNS
 					+" FROM banners WHERE nevershow=0 AND isactive=1 AND eliminada=0 AND sourceimg<>'' AND isimagedownload=1"
 					+" ORDER BY id", new String[]{});
 			if (c.moveToFirst()) {
 				//Faig objecte i el poso dins el array
 				do {
-					Banner banner = new Banner();
-					banner.setIdBanner(c.getInt(0));
-					banner.setUrlImagen(c.getString(1));
-					banner.setSourceImg(c.getString(2));
-					banner.setLink(c.getString(3));
-					banner.setNeverShow(c.getInt(4)==1);
-					banner.setIsActive(c.getInt(5)==1);
-					banner.setEliminada(c.getInt(6)==1);
-					banner.setImageDownload(c.getInt(7)==1);
+					Banner banner = cursorToBanner(c);
 					
 					bannerList.add(banner);
 				} while (c.moveToNext());
@@ -761,8 +756,28 @@
 	}//Fi getImagenInicioUrlImg
 	
 	/**
-	 * Returns null when no row matches. segundos is read with getFloat from index 5, the last
-	 * selected column, so the index must follow any change to the SELECT.
+	 * Columns read by cursorToImagenInicio; every imageninicio SELECT that builds ImagenInicio
+	 * objects uses this list.
+	 */
+	private static final String IMAGENINICIO_COLUMNS = "id,urlimg,sourceimg,isactive,isimagedownload,segundos";
+	
+	/**
+	 * Builds an ImagenInicio from the current row of a cursor selected with IMAGENINICIO_COLUMNS,
+	 * looking each column up by name. segundos is read with getFloat.
+	 */
+	private ImagenInicio cursorToImagenInicio (Cursor c) {
+		ImagenInicio imagenInicio = new ImagenInicio();
+		imagenInicio.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+		imagenInicio.setUrlImagen(c.getString(c.getColumnIndexOrThrow("urlimg")));
+		imagenInicio.setSourceImg(c.getString(c.getColumnIndexOrThrow("sourceimg")));
+		imagenInicio.setIsActive(c.getInt(c.getColumnIndexOrThrow("isactive"))==1);
+		imagenInicio.setImageDownload(c.getInt(c.getColumnIndexOrThrow("isimagedownload"))==1);
+		imagenInicio.setSegundos(c.getFloat(c.getColumnIndexOrThrow("segundos")));
+		return imagenInicio;
+	}
+	
+	/**
+	 * Returns null when no row matches.
 	 */
 	public ImagenInicio getImagenInicioById (int id) {
 		ImagenInicio imagenInicio = null;
@@ -771,16 +786,10 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			
-			Cursor c = db.rawQuery("SELECT id,urlimg,sourceimg,isactive,isimagedownload,segundos"
+			Cursor c = db.rawQuery("SELECT "+IMAGENINICIO_COLUMNS
 					+" FROM imageninicio WHERE id='"+id+"'", new String[]{});
 			if (c.moveToFirst()) {
-				imagenInicio = new ImagenInicio();
-				imagenInicio.setId(c.getInt(0));
-				imagenInicio.setUrlImagen(c.getString(1));
-				imagenInicio.setSourceImg(c.getString(2));
-				imagenInicio.setIsActive(c.getInt(3)==1);
-				imagenInicio.setImageDownload(c.getInt(4)==1);
-				imagenInicio.setSegundos(c.getFloat(5));
+				imagenInicio = cursorToImagenInicio(c);
 				
 				if (c != null) {
 					c.close();
@@ -814,19 +823,13 @@
 			// The query also requires segundos>0. Example: a row with isactive=1, a non-empty
 			// urlimg, isimagedownload=0 and segundos=0 is left out of this list and of
 			// getActiveImagensIniciales.
-			Cursor c = db.rawQuery("SELECT id,urlimg,sourceimg,isactive,isimagedownload,segundos"
+			Cursor c = db.rawQuery("SELECT "+IMAGENINICIO_COLUMNS
 					+" FROM imageninicio WHERE isactive=1 AND urlimg<>'' AND isimagedownload=0 AND segundos>0"
 					+" ORDER BY id", new String[]{});
 			if (c.moveToFirst()) {
 				//Faig objecte i el poso dins el array
 				do {
-					ImagenInicio imagenInicio = new ImagenInicio();
-					imagenInicio.setId(c.getInt(0));
-					imagenInicio.setUrlImagen(c.getString(1));
-					imagenInicio.setSourceImg(c.getString(2));
-					imagenInicio.setIsActive(c.getInt(3)==1);
-					imagenInicio.setImageDownload(c.getInt(4)==1);
-					imagenInicio.setSegundos(c.getFloat(5));
+					ImagenInicio imagenInicio = cursorToImagenInicio(c);
 					
 					imagenesInicioList.add(imagenInicio);
 				} while (c.moveToNext());
@@ -871,19 +874,13 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			
-			Cursor c = db.rawQuery("SELECT id,urlimg,sourceimg,isactive,isimagedownload,segundos"
+			Cursor c = db.rawQuery("SELECT "+IMAGENINICIO_COLUMNS
 					+" FROM imageninicio WHERE isactive=1 AND sourceimg<>'' AND isimagedownload=1 AND segundos>0"
 					+" ORDER BY id", new String[]{});
 			if (c.moveToFirst()) {
 				//Faig objecte i el poso dins el array
 				do {
-					ImagenInicio imagenInicio = new ImagenInicio();
-					imagenInicio.setId(c.getInt(0));
-					imagenInicio.setUrlImagen(c.getString(1));
-					imagenInicio.setSourceImg(c.getString(2));
-					imagenInicio.setIsActive(c.getInt(3)==1);
-					imagenInicio.setImageDownload(c.getInt(4)==1);
-					imagenInicio.setSegundos(c.getFloat(5));
+					ImagenInicio imagenInicio = cursorToImagenInicio(c);
 					
 					imagenesInicialsList.add(imagenInicio);
 				} while (c.moveToNext());
